The scheduled red envelope stays open too long. When the response carries a button display delay, the open period handed to the view is longer than the gap between the server's start and end times by exactly that delay, so users can still see it as open after the server has ended it. The open period should finish at the server's end time, with the end notice following directly and still finishing when it does today.

The listener turns the response's times into consecutive waits for the view. By the comment on `startTime`, `showInfo` first waits `button_display_time`, so that delay is taken off `start_time` before it is stored. The trouble is that the same local variable is overwritten with the reduced value and then reused as the base for `endDuration`. The delay is rightly deducted from the wait before opening, but it comes back as extra time in the open period, where nothing has been waited twice.

With the numbers used in the comments, `start_time` 100, `button_display_time` 10 and `end_time` 150, the present lines give `startTime` 90 and `endDuration` 60. The view waits 10, then 90, and opens at 100 as intended, but 60 seconds more takes it to 160. Measured from the real `start_time`, `endDuration` is 50 and the period closes at 150. The general rule is that delay, `startTime` and `endDuration` must sum to `end_time`; today they sum to `end_time` plus the delay.

The simplest cure is to leave the local `startTime` as the server sent it and apply the delay only where `info.startTime` is stored. I prefer that to subtracting `info.buttonDisplayTime` again from the finished duration, which would correct one wrong step with another and leave the misleading variable in place. Dropping the deduction altogether would be worse, since the envelope would then open late. `countDownStart` has to keep using the reduced start, so it reads `info.startTime` now and stays 60 for a `count_down_time` of 30. I also write the order of the waits into the class comment, because that sum is what makes the arithmetic checkable.

`bannerDuration` is derived from the open period, so it moves too. For `banner_left_time` 80 it is 20 today and becomes 30. That is the right consequence: open period plus notice is 80 seconds after opening in both cases, so the notice ends at the same moment and merely begins sooner. There is a visible difference at the edge: with `banner_left_time` 55 the present result is -5, which makes `endPeriod` reload at once, while the new result is a 5 second notice. If the delay is zero or absent, `optLong` yields 0 and every value is as before. A `start_time` smaller than the delay still gives a negative `startTime`, and I leave that alone, since the view probably has its own handling for an envelope that is already open.

A test should feed the example response and pin `startTime` 90, `countDownStart` 60, `endDuration` 50 and `bannerDuration` 30, then repeat it without a delay and expect 100, 70, 50 and 30. The case with `banner_left_time` 55 is worth adding for the sign change. I still have to check in `RedEnvelopView`, which passes this listener to `getDefiniteTimeRedpack`, that state 4 begins when the `startTime` wait runs out, as the comments imply.

@@ -2,6 +2,9 @@
  * Turns the scheduled red envelope response into a RedEnvelopInfo whose times are second counts
  * for RedEnvelopView's timer, stores it as the view's info and calls showInfo. A failure or a
  * missing data object changes nothing.
+ *
+ * The view waits these one after another: buttonDisplayTime, startTime, endDuration and
+ * bannerDuration. The first three therefore have to add up to the end_time of the response.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
@@ -38,26 +41,27 @@
                 info.startDatetime = data.optString("start_datetime");
                 info.buttonDisplayTime = data.optLong("button_display_time");
 
-                // startTime has the button delay taken off, because showInfo first waits that
+                // info.startTime has the button delay taken off, because showInfo first waits that
                 // long. For example, start_time 100 and button_display_time 10 give 90.
                 long startTime = data.optLong("start_time");
-                startTime -= info.buttonDisplayTime;
-                info.startTime = startTime;
+                info.startTime = startTime - info.buttonDisplayTime;
 
                 long countDownTime = data.optLong("count_down_time");
                 // With count_down_time 30, countDownStart is 60, so showInfo waits 30 s and the
                 // countdown then runs from 60.
-                info.countDownStart = (startTime - countDownTime);
+                info.countDownStart = (info.startTime - countDownTime);
+
                 long endTime = data.optLong("end_time");
-                // endDuration is the open period measured from the adjusted start: end_time 150
-                // gives 60 s between states 4 and 5.
-                endTime -= startTime;
+                // endDuration is the open period measured from the unadjusted start_time, as the
+                // button delay is already over when the envelope opens: end_time 150 gives 50 s
+                // between states 4 and 5.
+                long openDuration = endTime - startTime;
+                info.endDuration = openDuration;
 
-                info.endDuration = endTime;
                 long bannerTime = data.optLong("banner_left_time");
-                // banner_left_time 80 leaves bannerDuration 20 s of end notice; zero or less makes
+                // banner_left_time 80 leaves bannerDuration 30 s of end notice; zero or less makes
                 // endPeriod reload at once.
-                info.bannerDuration = (bannerTime - endTime);
+                info.bannerDuration = (bannerTime - openDuration);
 
                 info.noticeStart = data.optString("notice_start");
                 data.optString("notice");
